The folder list asks the image loader for each folder's top picture at a size of 0x0 until some image view in the list has reported its measured size. The first rows shown therefore request their thumbnails with no usable size. Rows bound before measurement should request a sensible non-zero size. Rows bound after measurement should keep using the measured size.

Every row's load request passes the same shared `imageSize` Point to `LocalImageLoader.getInstance().loadImage`. The field starts at `new Point(0,0)`, and its own comment says it stays that way until an image view reports its measured size through `HideItemMeasureListener`. `getView` runs for the first visible rows before any of their image views has been measured. Those rows call `loadImage` with a width and height of 0. A zero target size probably tells the loader nothing about how far to scale down, so it either decodes at full resolution or computes a meaningless sample size. Either way the first screenful of thumbnails is requested wrongly, and that is exactly when many loads start at once.

I want the size used for a request to be non-zero from the first bind on. One option is to skip the load entirely until `imageSize` is known. That would leave the first rows on the placeholder, and nothing in the adapter triggers a rebind when the measurement arrives. I also don't want to write a guessed value into the shared field, because the measure listener owns it and a later measurement should win cleanly. So I'll add a small private helper in the adapter that picks the request size for a given row's `MyImageView`. When `imageSize` has both coordinates above 0, it returns that shared instance unchanged, so measured rows behave exactly as they do now. Otherwise it takes the width and height the image view's layout params declare. Any dimension that is not a positive pixel value (MATCH_PARENT, WRAP_CONTENT, or missing params) falls back to the screen's width or height from the view's resources' display metrics. Screen size is a generous upper bound for a thumbnail, but it is a real cap rather than zero.

Edge cases: the image view's params come from the row layout, so they exist after inflation. I still check for null. Width and height fall back independently, so a layout with a fixed height and a matching width still keeps its fixed height. Before measurement the helper returns a fresh Point, so the shared field stays untouched. Any in-flight request made then keeps the size it was given rather than changing under the loader. I'll also update the field's comment so it says unmeasured requests no longer use the 0,0 value. Callers constructing `HideItemAdapter` or `HideItemImageCallback` see no change in signatures.

For an example, take a first bind while `imageSize` is (0,0), an image view declared with width MATCH_PARENT and height 200 px, on a 720x1280 screen. Today the request is 0x0. With the helper it is 720x200. A later bind after the listener has set `imageSize` to (150,150) requests 150x150, and it gets that same shared object exactly as today.

A test should bind a row before any measurement and assert the size handed to the loader has both coordinates above zero. It should check that fixed layout dimensions are taken as given and that negative ones fall back to the display metrics. After `imageSize` is set, the loader should receive the shared instance itself.

@@ -27,7 +27,8 @@
 	private List<ImageBean> beans;
 	protected LayoutInflater inflater;
 	/**
-	 * Shared by all rows and left at 0,0 until an image view reports its measured size.
+	 * Shared by all rows and left at 0,0 until an image view reports its measured size. Until then
+	 * requests use the size picked by requestSize instead, so no row asks for a 0x0 bitmap.
 	 */
 	Point imageSize = new Point(0,0);
 	public HideItemAdapter(Context context, List<ImageBean> beans) {
@@ -83,7 +84,7 @@
 		holder.image.setTag(path);
 		// The callback receives this holder, so when the bitmap arrives it checks only this row's
 		// image view for the matching path tag.
-		Bitmap bitmap = LocalImageLoader.getInstance().loadImage(path, imageSize, new HideItemImageCallback(this, holder));
+		Bitmap bitmap = LocalImageLoader.getInstance().loadImage(path, requestSize(holder.image), new HideItemImageCallback(this, holder));
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
@@ -93,6 +94,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the size to request a bitmap at. Until an image view has reported its measured size
+	 * the shared imageSize is still 0,0, so the image view's declared layout size is used instead,
+	 * and failing that the screen size, so early rows never ask for a 0x0 bitmap.
+	 */
+	private Point requestSize(MyImageView image) {
+		if (imageSize.x > 0 && imageSize.y > 0) {
+			return imageSize;
+		}
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = image.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = image.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new Point(width, height);
+	}
+
 	public static class HideItemHolder {
 		public MyImageView image;
 		public TextView title;
